Simplify how the hot-start screen waits for its ad. Today the one-second wait is started twice, once while the screen is being created and again when it resumes. The branch that shows the ad and closes is also written out twice, and half of the lifecycle callbacks do nothing. That makes a small flow hard to follow and easy to break. The wait should be started by resuming and stopped by pausing, and by nothing else, so a screen that never resumes no longer counts down. The one-second interval, the limit of 12 ticks and the immediate path that skips waiting must stay as they are.

The wait for the ad is a Runnable, `pollTask`, that reposts itself through `mainHandler` every 1000 ms. Each run increments `elapsedSeconds` and then chooses between two outcomes: show the ad and close, or wait another second. That is a single decision, but the present code spreads it over an early return for a ready ad and a second if/else for the limit. Both closing branches contain the same pair of calls, `removeCallbacks(this)` and `openAdAndFinish()`. Anyone changing how the screen closes has to spot both.

The `removeCallbacks(this)` calls inside `run` have no work to do. When a Runnable runs from a Handler, its message has already left the queue, and the only other place that posts the task, `startPolling`, clears any pending copy first. So there is nothing queued at that moment. With those calls gone the two closing branches are identical, and the condition becomes "the ad is ready, or the tick limit is reached".

The start of polling is also duplicated. `setupLifecycleObserver` adds an observer whose `onResume` calls `startPolling`, and then calls `startPolling` itself straight away. The comments in both places explain that the second post is merged into the first by the `removeCallbacks` at the top of `startPolling`. That works, but the guard is needed mainly because of the extra start. On a normal launch the post made during creation is thrown away at resume and replaced by a fresh one-second delay, so the earlier call adds nothing there.

I therefore start the poll from `onResume` only. There is one case where this is observable: if the activity is created but never reaches the resumed state, the present code still ticks, and can show the ad and close a screen that never came to the front. After the change no tick is scheduled in that case. The header comment already describes a poll that runs while the activity is resumed, so this brings the code in line with its stated intent, and the task asks for it explicitly.

With a single start, `startPolling` and `stopPolling` shrink to one Handler call each with one caller each. Keeping them as wrappers would only add a hop, so the observer can call `postDelayed` and `removeCallbacks` directly. A resumed observer does not receive another `onResume` without an `onPause` in between, and that pause clears the pending task, so at most one copy is queued without the defensive removal.

The observer overrides six callbacks, of which `onCreate`, `onStart` and `onStop` only forward to empty interface defaults. Those can go. `onDestroy` stops the poll as well, but a lifecycle moving down from resumed delivers the pause event before the destroy event, so by then the task has already been removed. I drop it too and leave a short comment on `onPause` giving the reason, because its absence might otherwise look like an oversight. The header sentence that mentions stopping on destroy has to be reworded to match.

I considered overriding `onResume` and `onPause` on the activity itself and doing without the observer. That would tie the change to whatever `BaseActivity` does with those methods, which I would have to check first. It would also leave the immediate path relying on `finish()` during `onCreate` to keep `onResume` from starting the poll, since the early return on that path currently comes before the observer is attached. Keeping the observer leaves that early return doing its job unchanged.

The delay of 1000 appears in two places, once for the first tick and once for each later one, and the two must agree for the ticks to be evenly spaced. A shared constant makes that explicit, and naming the limit of 12 beside it lets the merged condition read plainly. Both can be private to the class, since nothing outside needs them. The class name and the way it is launched stay the same, so the callers that start it with a plain `Intent` are unaffected.

The boundary needs care because the comparison is inverted. If the ad is not ready on tick 11, the present code finds 11 < 12 and reposts; the new condition finds 11 >= 12 false and also reposts. On tick 12 the present code falls into the else branch and closes; the new one finds 12 >= 12 true and closes. If the ad becomes ready on tick 5, both close on that tick. Readiness is still asked first on every tick.

A test with a controllable main looper should pin these points: no close after 11 ticks without an ad, a close on the 12th, and a close on the first tick that finds an ad ready. It should also pause after a few ticks, confirm that nothing runs while paused, and check that the count continues from where it stopped after resuming. Finally, an activity that is created and started but not resumed should have no poll pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a transparent screen on a warm app start that waits for an app-open ad, then calls
  * openAdAndFinish to show it and close. VIP users go straight to openAdAndFinish during onCreate.
- * Other users get a one-second poll that runs while the activity is resumed, stops on pause or
- * destroy, and gives up after 12 ticks.
+ * Other users get a one-second poll that is started by onResume, stopped by onPause, and gives up
+ * after 12 ticks.
  */
 package amazon.barcode.scanner.common
 
@@ -22,6 +22,13 @@
 
 class HotAppActivity : BaseActivity() {
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 1000L
+
+        // Ticks allowed before the screen stops waiting for an ad and closes
+        const val MAX_POLL_TICKS = 12
+    }
+
     /**
      * Ticks since polling began. It is never reset, so after a pause and resume the count carries
      * on instead of restarting the 12-tick limit.
@@ -34,18 +41,12 @@
     private val pollTask = object : Runnable {
         override fun run() {
             elapsedSeconds++
-            if (HotStartAdHandler.getInstance().isAdReady()) {
-                mainHandler.removeCallbacks(this)
+            // On the last allowed tick openAdAndFinish runs even if no ad is ready, so the wait
+            // tops out at about 12 seconds of resumed time.
+            if (HotStartAdHandler.getInstance().isAdReady() || elapsedSeconds >= MAX_POLL_TICKS) {
                 openAdAndFinish()
-                return
-            }
-            // Ticks 1 to 11 reschedule. On tick 12, openAdAndFinish runs even if no ad is ready,
-            // so the wait tops out at about 12 seconds of resumed time.
-            if (elapsedSeconds < 12) {
-                mainHandler.postDelayed(this, 1000)
             } else {
-                mainHandler.removeCallbacks(this)
-                openAdAndFinish()
+                mainHandler.postDelayed(this, POLL_INTERVAL_MS)
             }
         }
     }
@@ -57,17 +58,6 @@
 
         UsageReport.reportHotOpenPage(0)
         setupLifecycleObserver()
-    }
-
-    private fun startPolling() {
-        // Removing first leaves at most one pending pollTask when polling is started from both
-        // onCreate and onResume.
-        mainHandler.removeCallbacks(pollTask)
-        mainHandler.postDelayed(pollTask, 1000)
-    }
-
-    private fun stopPolling() {
-        mainHandler.removeCallbacks(pollTask)
     }
 
     private fun openAdAndFinish() {
@@ -101,14 +91,14 @@
         }
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) { super.onCreate(owner) }
-            override fun onDestroy(owner: LifecycleOwner) { super.onDestroy(owner); stopPolling() }
-            override fun onPause(owner: LifecycleOwner) { super.onPause(owner); stopPolling() }
-            override fun onResume(owner: LifecycleOwner) { super.onResume(owner); startPolling() }
-            override fun onStart(owner: LifecycleOwner) { super.onStart(owner) }
-            override fun onStop(owner: LifecycleOwner) { super.onStop(owner) }
+            override fun onResume(owner: LifecycleOwner) {
+                mainHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+            }
+
+            // Also covers onDestroy: a resumed lifecycle always gets onPause first.
+            override fun onPause(owner: LifecycleOwner) {
+                mainHandler.removeCallbacks(pollTask)
+            }
         })
-        // The onResume callback posts the task again, and startPolling merges the two into one.
-        startPolling()
     }
 }
